The app manager screen can be opened on a chosen tab through the EXTRA_PAGE extra, but only the app cache and uninstaller pages can be requested. The APK files page cannot be opened directly. The extra is also read only once, when the screen is first created. If the screen is already on top and is started again with single-top flags, it stays on whatever tab was showing and ignores the requested one. EXTRA_PAGE should be able to open the APK files page too, and a repeated request to the running screen should move it to the requested tab.

Today onCreate reads EXTRA_PAGE once, near the end of the method, and only knows two values. A value of 1 calls setCurrentItem(0) and a value of 2 calls setCurrentItem(1). Every other value, including the default 0, falls through and leaves the pager on page 0, where it was put earlier by the setup block. The pager holds three pages: the APK files page sits at position 2. No value of the extra reaches that position, so a caller that wants to send the user straight to their APK files cannot do it.

The second gap is in the activity's lifecycle. The navigator elsewhere in the program starts this screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When the screen is already at the top of its task, Android does not run onCreate again. It delivers the new intent to onNewIntent, which this class does not override. getIntent() keeps returning the original intent, and nothing looks at the new extra. So a second request for a different tab is dropped and the user stays where they were.

I want one place that turns an intent into a pager position and applies it. That helper, selectRequestedPage, will be called from onCreate with getIntent() and from a new onNewIntent override with the fresh intent. For that to work, the pager has to outlive onCreate, so the local final ViewPager becomes a field that is assigned in onCreate. The anonymous page-change listener does not use the pager. The adapter and the tab listener keep working after the change because an inner class can read an enclosing field just as it reads an effectively final local. The tab listener calls viewPager.setCurrentItem, and it will now go through the field.

I could have copied the existing if/else into onNewIntent. That would leave two copies of the mapping that can drift apart, and the mapping is exactly what I am extending. A single helper keeps the rule in one spot. Inside it I name the three positions with private constants for the cache, uninstaller and APK pages. This makes the odd 1-based extra values easy to read against the 0-based positions. The mapping becomes 1 to the cache page, 2 to the uninstaller page and 3 to the APK files page. Value 3 is the only new meaning. Values 1 and 2 behave exactly as they do now, so existing callers that pass them, or that pass nothing, get the same start page.

For values the helper does not recognise, it returns without touching the pager. In onCreate that preserves today's result, page 0, because the earlier setCurrentItem(0) has already run. In onNewIntent it means an intent without the extra, like the plain one the navigator builds, leaves the user on their current tab instead of snapping back to the first one. I think that is the right reading of a bare re-launch, and it matches how the extra already behaves when it is absent.

In onNewIntent I also call setIntent(intent) before applying the page, so later calls to getIntent() see the latest request rather than the stale one. onResume runs after onNewIntent and still calls refreshFragments, so the uninstaller and APK pages are refreshed just as they are on any return to the screen. Moving the pager there does not disturb that, because the offscreen limit of 3 keeps all three fragments alive.

Calling setCurrentItem programmatically still fires the existing OnPageChangeListener. So the app bar elevation logic keeps working: flat on page 0, raised by 8 elsewhere on Lollipop and later. The TabLayout also follows the pager through setupWithViewPager, so the selected tab indicator updates without extra code.

The onCreate call sits after the adapter is set and the tabs are linked, in the same spot the old block occupied, so the pager has its pages by the time the position is chosen. onNewIntent can only arrive after onCreate has completed, so the field is always assigned there. The new override needs an import of android.content.Intent. I also rewrite the comment above the old block, which currently states the two-value mapping, so that it points at the helper, and the helper's javadoc states the full mapping.

Two examples. Starting the screen fresh with EXTRA_PAGE set to 3 currently matches neither branch, and the user lands on the cache page at position 0. With the helper, 3 maps to position 2 and the APK files page opens. Next, suppose the screen is showing the uninstaller at position 1 and is started again single-top with EXTRA_PAGE 1. Today onCreate does not run and the extra is ignored, so it stays on position 1. With the override, the helper maps 1 to position 0 and the cache page is shown.

A test should pin down all of these. It should check that values 0, 1, 2 and 3 give positions 0, 0, 1 and 2 on creation, and that an unknown value such as 7 gives 0. For a running activity it should check that a new intent with EXTRA_PAGE 3 moves the pager to 2, that a new intent without the extra leaves the current position unchanged, and that getIntent() afterwards returns the new intent.

@@ -7,6 +7,7 @@
  */
 package com.bridazo.test.module.appmanagement;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -36,6 +37,12 @@
     private UninstallerFragment uninstallerFragment;
     private ApkFilesFragment apkFilesFragment;
     private AppCacheFragment appCacheFragment;
+    private ViewPager viewPager;
+
+    // Pager positions, in the order the fragments are added in onCreate.
+    private static final int PAGE_APP_CACHE = 0;
+    private static final int PAGE_UNINSTALLER = 1;
+    private static final int PAGE_APK_FILES = 2;
 
     @Override
     public int getThemeResId() {
@@ -93,7 +100,7 @@
         titles.add(getString(R.string.an));
         fragments.add(apkFilesFragment);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.fp);
+        viewPager = (ViewPager) findViewById(R.id.fp);
 
         // Three fragments are always added above, so this block always runs. An offscreen limit of
         // 3 keeps every page alive, so refreshFragments can reach each fragment.
@@ -168,14 +175,8 @@
             }
         });
 
-        // EXTRA_PAGE 1 opens page 0 and 2 opens page 1. Any other value, including the default 0,
-        // leaves the pager on page 0.
-        int page = getIntent().getIntExtra("EXTRA_PAGE", 0);
-        if (page == 1) {
-            viewPager.setCurrentItem(0);
-        } else if (page == 2) {
-            viewPager.setCurrentItem(1);
-        }
+        // The start page comes from EXTRA_PAGE. Without a known value the pager stays on page 0.
+        selectRequestedPage(getIntent());
 
 
         // Without storage permission, the permission request screen is opened with a Runnable that
@@ -195,6 +196,31 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Started again with FLAG_ACTIVITY_SINGLE_TOP, the running screen gets the new intent here
+        // instead of going through onCreate, so the requested page is applied again.
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE: 1 opens the app cache page, 2 the
+     * uninstaller page and 3 the APK files page. Any other value, including a missing extra,
+     * leaves the pager where it is.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int page = intent.getIntExtra("EXTRA_PAGE", 0);
+        if (page == 1) {
+            viewPager.setCurrentItem(PAGE_APP_CACHE);
+        } else if (page == 2) {
+            viewPager.setCurrentItem(PAGE_UNINSTALLER);
+        } else if (page == 3) {
+            viewPager.setCurrentItem(PAGE_APK_FILES);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Back from a system uninstall screen, the uninstaller goes on with the next app.
